A named query carries settings that decide how it is run: its module, bind type, usage type, target and whether its results are localized. All of them are hidden from JSON, so a service that wants to show a client how a query will run has no way to do so. The client also cannot tell that the query is built from fragments.

Let a service ask, per query object, for these settings to be included in the JSON as one read-only group. Credentials must stay out of it. Without that request, the JSON must stay exactly as it is today.

The class comment describes the split this class lives by: a set of server-side settings is kept out of JSON with @JsonIgnore, and of the declared fields only queryText, parameterMetadata and transforms are bound. That is a sensible default, because most readers of a named query want its text and its parameters. The trouble is that the default is also the only choice for nearly everything else. Transforms have a way out through enableTransformsForJson, and the execution settings have none.

A client that receives a query therefore sees queryText and nothing about how it runs. It cannot learn the bind type, the module, the usage type or the target. It also cannot learn that query fragments are attached. That last point matters because NamedQueryDao feeds a base query through getQueryFragments().generateQuery together with the criteria, so with fragments in play the text in queryText is probably not the whole statement that reaches the database.

The simplest idea is to drop @JsonIgnore from the fields concerned. I reject it because it changes the output of every service that serializes this class, or FreeQuery, which extends it. It would probably also let incoming JSON fill fields that only Java code fills today. The default has to stay closed, and opening it has to be a decision made for one object at a time.

The class already has a precedent for that. NamedQueryService calls enableTransformsForJson on a query before it goes out, and the class comment explains that the transforms show up only after that call. A second method of the same shape, enableExecutionSettingsForJson, fits how callers already work with this object, and a service can use either one without the other.

For the shape of the output I prefer one nested object, executionSettings, over six or seven extra top-level properties. A group keeps the new names from colliding with anything the superclass or a subclass already publishes, and it makes clear that these values describe the run and are not something to send back. It also leaves every existing @JsonIgnore where it stands, so the individual fields keep their present treatment.

A Map would be shorter to write, but I avoid it for a Jackson reason. A getter that returns a Map and has no setter can be used by Jackson as a way to fill the property on input, and here that getter returns null until the group is enabled. A small static class with final fields and getters has no such second role, and it gives each value a typed place and the two booleans a line of documentation.

The new property must not appear at all when nobody asks for it. A getter that merely returns null would normally add an executionSettings entry with a null value to every response, which is already a visible change. So the getter carries @JsonInclude with NON_NULL, which needs one import from the annotation package this class already uses. The flag behind it gets @JsonIgnore like the other server-side fields.

Inside the group I treat null differently. If a service has asked for the settings, a missing target is information, so targetName and targetType come through as null, unless the mapper is configured to drop nulls everywhere. The two booleans always have a value: isResultsLocalized is a primitive and reads false until it is set, and hasQueryFragments is simply whether getQueryFragments returns something.

I want the group to be built when the getter is called, not copied when the enable method is called. The transforms comment shows the cost of the other approach: that method has to run once metadata has been set. With a flag, a service can enable the settings first and set the bind type or the target afterwards, and the output still reflects the values at the time of writing. The price is a small object per call, which is negligible next to serializing the query.

What to leave out deserves as much care as what to include. The credential name and owner are documented as something only Java code fills and reads, and the new group does not change that, so I say so in their comment too. The fragments themselves also stay hidden; a client gets only the yes or no. The context id looks like something the request itself supplies, since InternalQueryService reads it from the payload, so returning it as a setting of the query would be misleading.

As an example, take a query whose module is "dashboards" and whose target type is "host", with no target name, no fragments and nothing else set. Under the present lines the JSON contains neither "dashboards" nor "host" from those fields, whatever the service does. Under the new lines it is the same until enableExecutionSettingsForJson is called. After that there is an executionSettings object with module "dashboards", targetType "host", targetName, bindType and usageType null, and isResultsLocalized and hasQueryFragments both false.

A second case is the order of calls. If a service enables the group on an empty query and only then calls setModule with "reports", the getter builds its object afterwards and reports "reports". If the module later becomes "alerts", the next call to getExecutionSettings says "alerts", while an object obtained earlier keeps "reports" because its fields are final.

Existing callers need no adjustment. No method changes its signature or its result, getTransforms still returns the same field, and the group is absent unless someone opts in. The comments do need care: the class comment should mention the second opt-in beside the first, and the notes on the localized flag, the credentials and the fragments should say what the group does with each of them.

A test should serialize a query without opting in and check that no executionSettings key exists, not merely that its value is null. A second test should opt in, set the values after the call, and compare each entry, including false for the two booleans and null for an unset target name. A third should set both credential fields and check that neither value occurs in the output. It is also worth checking that a body containing executionSettings leaves the query's own settings untouched when read back with the mapper the services use, because that depends on how the mapper treats properties it cannot fill.

@@ -3,12 +3,16 @@
  * server-side settings (module, bind type, context, target, credentials, usage type, query
  * fragments, metadata, criteria) that @JsonIgnore keeps out of JSON. Of the fields declared here,
  * only queryText, parameterMetadata and transforms are bound to JSON. Because metadata is hidden,
- * its transforms appear in JSON only after enableTransformsForJson is called once metadata has
- * been set.
+ * its transforms appear in JSON only after enableTransformsForJson is called once metadata is
+ * set. The settings that tell how the query is run (module, bind type, usage type, target,
+ * localized results, use of fragments) can be added to the JSON as one read-only group,
+ * executionSettings, by calling enableExecutionSettingsForJson. Credentials are never part of
+ * that group.
  */
 package oracle.sysman.core.uifwk.dashboards.ws.model.namedQuery;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,67 @@
 
 public class NamedQuery extends NamedQuerySummary {
 
+    /**
+     * Read-only view of the settings that decide how a named query is run, written to JSON as
+     * executionSettings. It holds the values the query had when the view was created and does not
+     * follow later changes. Settings that were not set are null.
+     */
+    public static class ExecutionSettings {
+
+        private final String module;
+        private final BindTypeEnum bindType;
+        private final UsageTypeEnum usageType;
+        private final String targetName;
+        private final String targetType;
+        private final boolean isResultsLocalized;
+        private final boolean hasQueryFragments;
+
+        private ExecutionSettings(NamedQuery query) {
+            module = query.getModule();
+            bindType = query.getBindType();
+            usageType = query.getUsageType();
+            targetName = query.getTargetName();
+            targetType = query.getTargetType();
+            isResultsLocalized = query.getIsResultsLocalized();
+            hasQueryFragments = query.getQueryFragments() != null;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public BindTypeEnum getBindType() {
+            return bindType;
+        }
+
+        public UsageTypeEnum getUsageType() {
+            return usageType;
+        }
+
+        public String getTargetName() {
+            return targetName;
+        }
+
+        public String getTargetType() {
+            return targetType;
+        }
+
+        /**
+         * False both when the results are not localized and when nothing was set.
+         */
+        public boolean getIsResultsLocalized() {
+            return isResultsLocalized;
+        }
+
+        /**
+         * True when the query has fragments, in which case queryText alone may not be the complete
+         * statement that is run.
+         */
+        public boolean getHasQueryFragments() {
+            return hasQueryFragments;
+        }
+    }
+
     private String queryText;
 
     public String getQueryText() {
@@ -76,7 +141,8 @@
     }
 
     /**
-     * Primitive, so it is false rather than null until set.
+     * Primitive, so it is false rather than null until set. ExecutionSettings reports that false
+     * in the same way.
      */
     @JsonIgnore
     private boolean isResultsLocalized;
@@ -124,7 +190,8 @@
 
     /**
      * The credential name and owner are excluded from JSON, so only Java code fills and reads
-     * them.
+     * them. ExecutionSettings leaves them out too, so they are not written after
+     * enableExecutionSettingsForJson either.
      */
     @JsonIgnore
     private String credentialName;
@@ -156,6 +223,10 @@
         return bindType;
     }
 
+    /**
+     * The fragments themselves are excluded from JSON. ExecutionSettings only tells whether the
+     * query has any.
+     */
     @JsonIgnore
     private QueryFragments queryFragments;
 
@@ -212,4 +283,29 @@
         return transforms;
     }
 
+    // set by enableExecutionSettingsForJson; while false, the JSON output has no executionSettings
+    @JsonIgnore
+    private boolean executionSettingsInJson = false;
+
+    /**
+     * Adds the executionSettings group to the JSON output of this object. Only a flag is stored,
+     * so the method can be called before or after the settings themselves are set.
+     */
+    public void enableExecutionSettingsForJson() {
+        executionSettingsInJson = true;
+    }
+
+    /**
+     * Returns null until enableExecutionSettingsForJson is called, and the property is then left
+     * out of the JSON altogether instead of being written as null. Once enabled, each call builds
+     * a new view from the current settings.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public ExecutionSettings getExecutionSettings() {
+        if(!executionSettingsInJson) {
+            return null;
+        }
+        return new ExecutionSettings(this);
+    }
+
 }
